A caller holding a PostingTransactionSummaryFilter has no direct way to tell whether it sets any dimension at all. Checking ten getters by hand is tedious and easy to get wrong. Callers need a single check before sending a filter that would restrict nothing.

The filter is a plain holder of ten RecordRefList fields, and the class comment says that a null field puts no element in the XML. A filter whose fields are all null therefore marshals to an element with no children. The remote service probably treats that the same as sending no filter. Callers that build the filter from optional inputs will want to know this before making the call. They might skip the filter, pass null instead, or warn. Today the only way to find out is to call each of the ten getters, and any such check silently misses a dimension if one is ever added.

I want one query method on the class that reports whether every dimension is unset. It belongs here because only this class knows its full set of fields, and it has to stay in step with the propOrder list. I am naming it isEmpty because that reads naturally at the call site. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores the new method. The XML contract and the serialized form stay the same, and serialVersionUID needs no change because no field is added.

The check is strictly "all ten fields are null". A RecordRefList that is set but holds no references still counts as set, because it still puts an element in the XML. Whether the server ignores such an element is a separate question that this class cannot answer. Setting a dimension back to null through its setter makes the filter empty again. The class comment should mention the new check, and the method comment should note that any future field must be added to it as well as to propOrder.

For example, a freshly constructed filter reports true, and callers that never use the method see no difference. After setBook with a non-null list it reports false. After a following setBook(null) it reports true again. A test should cover all three states, plus one dimension in the middle such as clazz, so that a missed field in the chain is caught.

@@ -15,7 +15,8 @@
 
 /**
  * Same dimensions as the summary, each holding a RecordRefList so one dimension can match several
- * records; a null field puts no element in the XML.
+ * records; a null field puts no element in the XML. isEmpty tells whether no dimension is set at
+ * all, in which case the marshalled filter has no child elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PostingTransactionSummaryFilter", propOrder = {
@@ -136,4 +137,20 @@
         this.book = value;
     }
 
+    // True only when every dimension is null. A RecordRefList that is set but holds no references
+    // still counts as set, since it still produces an element. A new field must be added here as
+    // well as to propOrder.
+    public boolean isEmpty() {
+        return period == null
+            && account == null
+            && parentItem == null
+            && item == null
+            && entity == null
+            && department == null
+            && clazz == null
+            && location == null
+            && subsidiary == null
+            && book == null;
+    }
+
 }
